In the two-column topic list, every row has a gap above it but none below, so the final row of topics sits flush against the end of the list. The list should finish with the same gap that separates its rows. Rows that are not last must keep their present look, including after scrolling or after more topics load. Otherwise the list looks cut off at the end.

Each row is a GridViewNotScroll, and its padding is set once, while the grid is being created: setPadding(dp_10, dp_10, 0, 0). The top value puts space above a row, so two neighbouring rows are separated by the top padding of the lower one. Nothing plays that part for the last row. Its bottom padding is 0 and the vertical spacing is 0 as well, so the grid itself adds nothing beneath its cells. A cell might carry a margin of its own, which still has to be checked on a device, but the same margin would then sit under every row and the last one would still end a full dp_10 short of the rhythm above it.

The cause is that padding is treated as a fixed property of the view, when the right value depends on which row the view is showing. Simply giving the last row a bottom value inside the creation block would not do. A ListView hands old rows back as convertView, so a grid created for the last position could turn up later in the middle of the list with a gap that doubles the space there, and a grid created for the first row could turn up last without one. The padding therefore has to be applied on every getView call, for new and reused grids alike, while background, columns, spacing and selector can stay in the creation block.

Giving every row a bottom padding is the other obvious route, but it would double the space between rows. Moving the gap from top to bottom would only shift the problem to the first row. Comparing position with getCount() - 1 leaves all other rows as they are and uses the adapter's own idea of how many rows there are.

Take a screen where dp_5 comes out as 10, so dp_10 is 20, and a list for which getCount returns 3. At present positions 0, 1 and 2 all get padding 20, 20, 0, 0. With the new rule positions 0 and 1 still get exactly that, and position 2 gets 20, 20, 0, 20. If more topics arrive and getCount becomes 4, the next bind of position 2 puts its bottom back to 0 and position 3 takes the gap. I keep deriving dp_10 by doubling dp_5, so the existing left and top values do not move by a rounding pixel.

The comment saying that padding is set only on creation becomes false and has to follow. GameTopicListActivity builds the adapter from a context and its table data, and that stays valid; the only difference it meets is a slightly taller last row. A test should bind a middle row and the last row, then pass the last row's view back in as convertView for a middle position and the reverse, checking the bottom padding each time. A list with a single row should get the gap too.

@@ -35,18 +35,15 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A reused view must be a GridViewNotScroll; background, columns, padding and selector are
-		// set only when the grid is first created.
+		// A reused view must be a GridViewNotScroll; background, columns, spacing and selector are
+		// set only when the grid is first created, the padding on every call.
 		GridViewNotScroll dynamicView = (GridViewNotScroll) convertView;
 		if (dynamicView == null) {
 			dynamicView = new GridViewNotScroll(context);
 			dynamicView.setBackgroundResource(BbsResources.color.background_normal);
 			dynamicView.setNumColumns(columnCount);
 			
-			int dp_5 = DensityUtils.dipToPx(context, 5);			
-			int dp_10 = dp_5 * 2;
-			// 10 dp padding on the left and top only, and no spacing between cells.
-			dynamicView.setPadding(dp_10, dp_10, 0, 0);
+			// No spacing between cells.
 			dynamicView.setHorizontalSpacing(0);
 			dynamicView.setVerticalSpacing(0);
 			Drawable sel = context.getResources().getDrawable(BbsResources.drawable.bglistitem_selector_topic);
@@ -66,7 +63,25 @@
 		GameTopicItemAdapter adapter = new GameTopicItemAdapter(context, pageTopics);
 		dynamicView.setAdapter(adapter);
 
+		// A reused grid may have been the last row before, or may become it now.
+		setRowPadding(dynamicView, position);
+
 		return dynamicView;
+	}
+
+	/**
+	 * Pads a row by 10 dp on the left and top. The last row gets the same gap at the
+	 * bottom, since no further row follows to supply it.
+	 */
+	private void setRowPadding(GridViewNotScroll rowView, int position) {
+		int dp_5 = DensityUtils.dipToPx(context, 5);
+		int dp_10 = dp_5 * 2;
+
+		int bottom = 0;
+		if (position == getCount() - 1) {
+			bottom = dp_10;
+		}
+		rowView.setPadding(dp_10, dp_10, 0, bottom);
 	}
 
 	@Override
